The wait that walks this test through the support chat can fail for reasons unrelated to contact support. A list on the chat screen that has no adapter yet crashes the wait instead of being waited out. A tap can land on plain text that repeats an option's label, where it is silently lost. If the text is displayed but never reaches the expected state, the failure still claims it never showed. Make the wait survive a screen that is still loading, make taps reach something tappable, and make the failure truthful. Cover the first two with tests.

The helper `shown` is what carries this test through the chat. On every round it idles the app, scrolls every `RecyclerView` under the decor view to its last item, and then searches the tree for a `TextView` with the exact text. It is meant to be patient, because its deadline is 20 seconds away and anything not there yet should simply be there on a later round. Three details in and around it break that promise, and all three concern how the test waits for the chat screen and acts on it.

The first is the scroll, which reads `it.adapter!!.itemCount - 1`. A `RecyclerView` is allowed to exist without an adapter, and a screen that loads its content asynchronously often inflates the list first and attaches the adapter afterwards. If a round falls into that gap, the `!!` throws a `NullPointerException` out of the loop. The polling ends at once, even though the next round might find everything in place, and the exception carries neither the awaited text nor the server's log.

Suppose the chat list has no adapter on the first round and gets one with three items before the second. Today the first round throws and the test is over. I want the first round to skip that list and the second round to scroll it to position 2. An attached but empty adapter is the neighbouring case: today it yields `scrollToPosition(-1)`, which is not a position in the list at all. Treating a missing adapter as zero items gives -1 for both cases, so a single check that the last index is at least 0 covers them.

The second detail is the tap. The test calls `performClick()` directly on whatever `shown` returns, and `shown` returns the last match in walk order. That order is right for finding the newest message, but the newest view with a given text is not necessarily the one that reacts. Chats commonly repeat a chosen option as an ordinary bubble, and a prompt may quote a label. `performClick()` does not pass a click on to a parent or a sibling. On a plain `TextView` without a listener it returns false, and the test ignores that result.

Take a screen with a tappable "Deposits" followed by a plain text "Deposits". Under the present lines the plain one is returned, the click does nothing, and the following wait for a selected "Deposits" runs until its deadline. With the wait for a tap also demanding `isClickable`, the plain text does not qualify, so the option above it is returned and receives the click. The same condition helps with timing: if the label is on display before the view becomes clickable, the wait goes on instead of spending the tap too early.

I considered putting the clickable condition into `shown` itself, but that would be wrong for its other uses. The test also waits for "Tell us what happened.", which is a message and need not be clickable. The `also` parameter already exists for conditions of this sort, so a small `press` helper can pass `isClickable` through it and then click. Both taps in the chat go through `press`, while the wait for the selected option and the wait for the final message keep calling `shown` as they do now.

I prefer `isClickable` to `hasOnClickListeners()`. Setting a click listener makes a view clickable, so ordinary options and buttons satisfy either one. Compound buttons, however, are clickable by default and do their work in `performClick()` without needing a listener, and a chat may well draw its options that way. For the same reason I do not assert that `performClick()` returns true, since such a button can react and still return false. A view that is clickable but does nothing can still swallow a tap, and then the next wait in the test is what fails.

The third detail is the failure text. When the deadline passes, the error always says the text never showed, even if it was on display the whole time and only `also` refused it. With an unselected "Deposits" on the screen, the present message is `"Deposits" never showed`, which points the person reading it at the wrong half of the problem. One last look at the tree after the loop can tell the two situations apart. The text on the screen without the condition becomes "showed, but never as awaited", and a text that is absent keeps the wording "never showed". The chat server's log stays at the end in both cases.

That last look must apply the same rule as the loop, namely a `TextView` that is shown and whose text is equal to the awaited one. Writing the rule out twice invites the two copies to drift, so I move it into a small predicate, `shows`, used by both. The matching itself does not change: it is still an exact comparison, and the last match in walk order still wins.

The real chat cannot be relied on to pass through a state without an adapter during a polling round, so the existing test is poor evidence for these cases. I therefore build tiny screens by hand with a plain `Activity` and a `LinearLayout`. One holds a `RecyclerView` without an adapter and a text view, and the check is that `shown` returns exactly that text view. The present code would throw on its first round there. The other holds a tappable text followed by a plain one with the same label, and the check is that `press` delivers exactly one tap to the tappable one.

Both new tests call `app.start()` first, because `shown` idles the app on each round and that probably needs a running host. They close their screen in a `finally` block, just as the chat test does. I leave the reworded failure without a test of its own, since provoking it means sitting through the full 20 seconds, which is too much to pay on every run for a line of text.

Nothing the chat test verifies becomes weaker. It still waits for the selected option before pressing "Submit", still waits for the bot's next message, and still checks the recorded session's `appId` and the direction of its second message. The opening comment does need to be brought up to date, because it credits the clicking to `shown` alone and describes a file whose only screen is the chat.

@@ -3,14 +3,17 @@
  * support call, then follows the chat activity that results, while a local DeskServer and
  * ChatServer answer the help desk SDK. setUp resets the SDK's global state and points it at both
  * servers through system properties; tearDown clears those properties and stops the servers and
- * the app. shown polls the live view tree until a given text appears, which lets the test click
- * through the bot's prompts and then read the session the chat server recorded.
+ * the app. shown polls the live view tree until a given text appears, and press taps the newest
+ * clickable view with a given text. Together they let the test click through the bot's prompts and
+ * then read the session the chat server recorded. Two further tests check shown and press
+ * themselves on small screens built by hand.
  */
 package com.valvirio.android.support
 
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.valvirio.R
@@ -22,6 +25,7 @@
 import com.zoho.stub.DeskServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,14 +76,30 @@
         while (System.currentTimeMillis() < end) {
             app.idle(100)
             // Each RecyclerView is scrolled to its last item, so the newest chat message gets
-            // bound and can count as shown.
-            views(screen.window.decorView).filterIsInstance<RecyclerView>().forEach { it.scrollToPosition(it.adapter!!.itemCount - 1) }
+            // bound and can count as shown. A list that has no adapter or no items yet is left
+            // alone, and a later round looks at it again.
+            views(screen.window.decorView).filterIsInstance<RecyclerView>().forEach { list ->
+                val last = (list.adapter?.itemCount ?: 0) - 1
+                if (last >= 0) list.scrollToPosition(last)
+            }
             // The last match in walk order wins, which for a chat list is the newest message with
             // that text. also lets the caller add a condition, such as the view being selected.
-            views(screen.window.decorView).lastOrNull { it is TextView && it.isShown && it.text.toString() == text && also(it) }?.let { return it }
+            views(screen.window.decorView).lastOrNull { shows(it, text) && also(it) }?.let { return it }
         }
+        // A text that is on the screen but was refused by also is not reported as missing.
+        val onScreen = views(screen.window.decorView).any { shows(it, text) }
+        val outcome = if (onScreen) "showed, but never as awaited" else "never showed"
         // The chat server's log goes into the failure to show how far the conversation got.
-        throw AssertionError("\"$text\" never showed: ${chat.log}")
+        throw AssertionError("\"$text\" $outcome: ${chat.log}")
+    }
+
+    /** Whether [view] is a visible text view whose whole text is [text]. */
+    private fun shows(view: View, text: String): Boolean =
+        view is TextView && view.isShown && view.text.toString() == text
+
+    /** Taps the newest view showing [text] that takes taps; plain text with the same words is passed over. */
+    private fun press(screen: Activity, text: String) {
+        shown(screen, text) { it.isClickable }.performClick()
     }
 
     @Test
@@ -101,11 +121,11 @@
         // It is made visible so that isShown can become true.
         val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().visible()
         try {
-            shown(screen.get(), "Deposits").performClick()
+            press(screen.get(), "Deposits")
             // Waiting for a selected "Deposits" confirms the tap took effect before Submit is
             // pressed.
             shown(screen.get(), "Deposits") { it.isSelected }
-            shown(screen.get(), "Submit").performClick()
+            press(screen.get(), "Submit")
             shown(screen.get(), "Tell us what happened.")
             // The portal's bot (its configuration's asapId) holds the conversation, with the user's answer in it.
             val session = chat.sessions.values.single()
@@ -118,4 +138,43 @@
             screen.close()
         }
     }
+
+    @Test
+    fun aListWithoutAnAdapterDoesNotEndTheWait() {
+        app.start()
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().visible()
+        try {
+            val prompt = TextView(screen.get()).apply { text = "Deposits" }
+            val content = LinearLayout(screen.get())
+            // The list as a loading screen has it: inflated, with its adapter still to come.
+            content.addView(RecyclerView(screen.get()))
+            content.addView(prompt)
+            screen.get().setContentView(content)
+
+            assertSame(prompt, shown(screen.get(), "Deposits"))
+        } finally {
+            screen.close()
+        }
+    }
+
+    @Test
+    fun aTapReachesTheOptionAndNotThePlainTextAfterIt() {
+        app.start()
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().visible()
+        try {
+            var taps = 0
+            val option = TextView(screen.get()).apply { text = "Deposits" }
+            option.setOnClickListener { taps++ }
+            val content = LinearLayout(screen.get())
+            content.addView(option)
+            // The later view is the last match for the text, but it takes no taps.
+            content.addView(TextView(screen.get()).apply { text = "Deposits" })
+            screen.get().setContentView(content)
+
+            press(screen.get(), "Deposits")
+            assertEquals(1, taps)
+        } finally {
+            screen.close()
+        }
+    }
 }
